When the album download test gets stuck, it says too little. Text that never appears ends in a bare null pointer error, without the text or what the screen showed. A wrong number of download requests is not checked at all: the requests that came are delivered anyway. Both cases should fail on the spot and say what was expected and what was found.

Two waits in this test lose information when they run out. `await` polls through `idleUntil` and then does `find(text)!!`, so text that never appears surfaces as a `NullPointerException`, which carries neither the text nor anything about the screen. `serveBothSongs` polls until `requests.size == 2`, but nothing looks at the size afterwards. `idleUntil` never fails by itself, so whatever has been collected goes on to `startCommand`.

The equality in that wait also makes a surplus behave oddly. Suppose three intents for `PlayerDownloadService` are drained in the first round. The size is 3 and can only grow, so the condition never holds. The helper spends all 500 rounds of 10 ms, about 5 s, and then delivers all three start commands without complaint. With `requests().size >= 2` the wait ends in that first round, and the assertion fails with 3 where 2 is expected. If only one intent comes, the present code delivers it and leaves the problem to some later check; the new code still waits through every round, but then fails right there with 1 against 2, before anything is delivered.

For `await`, take `await("CloudDone")` on a page where the icon never changes. Today the result is the null pointer error. Afterwards it is an `AssertionError` that starts with "CloudDone" in quotes and lists what `texts()` returns for the node being searched, which should usually be enough to tell which page the test is stuck on. I considered making `idleUntil` itself throw, but it only receives a lambda and could not say what was awaited. Its callers hold the useful values, and `await` and `serveBothSongs` are where those values get dropped. So `idleUntil` stays as it is, and the message is built where the text or the intents are known.

The message for the request count needs some care. Listing only the matching requests would print an empty list in the most puzzling case, where none came. I therefore keep every drained intent in `started`, filter it for `PlayerDownloadService` when counting and delivering, and print the class name and action of all of them. An implicit intent has no component, so its class name prints as null, which is acceptable in a diagnostic. The order of delivery and the rising `startId` do not change, because the filter keeps the order in which the intents were recorded.

The new assertion is stricter than the old wait, and that is intended: one request per song is what the comment already claims. Intents that arrive after one call has finished are picked up by the next call and count there. It still has to be checked by running the test that the service does not start itself again in between. No separate test is needed for the helpers, since a normal run goes through both and only the failing paths differ.

@@ -69,9 +69,16 @@
     private fun idleUntil(done: () -> Boolean) = repeat(500) { if (!done()) { Thread.sleep(10); ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) } }
 
     /**
-     * The !! throws if the text never appeared within idleUntil's rounds.
+     * Waits for the text and returns its node. If the text never appears within idleUntil's
+     * rounds, the failure names it and lists the texts found instead, which shows the page the
+     * test is stuck on.
      */
-    private fun LayoutNode.await(text: String): LayoutNode = idleUntil { find(text) != null }.let { find(text)!! }
+    private fun LayoutNode.await(text: String): LayoutNode {
+        idleUntil { find(text) != null }
+        return find(text) ?: throw AssertionError(
+            "\"$text\" did not appear; the screen shows ${texts()}"
+        )
+    }
 
     @Test
     fun aSubscribersAlbumDownloadIsStoredListedInLibraryAndPlaysOffline() {
@@ -94,16 +101,24 @@
         // Start ids keep rising across both calls of serveBothSongs, as they would for a running
         // service.
         var startId = 0
-        // Drains every recorded service intent, keeps only those for PlayerDownloadService and
-        // waits until exactly two have come, one per song; each is then delivered as a start
-        // command to the same service instance.
+        // Drains every recorded service intent and waits until at least two for
+        // PlayerDownloadService have come. Exactly two are expected, one per song, so a missing or
+        // surplus request fails here, before any is delivered. The message lists every started
+        // service, because with no request at all the others are the only clue. Each request is
+        // then delivered as a start command to the same service instance.
         fun serveBothSongs() {
-            val requests = mutableListOf<Intent>()
+            val started = mutableListOf<Intent>()
+            fun requests() = started.filter { it.component?.className == PlayerDownloadService::class.java.name }
             idleUntil {
-                requests += generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == PlayerDownloadService::class.java.name }
-                requests.size == 2
+                started += generateSequence { shadowOf(app).nextStartedService }
+                requests().size >= 2
             }
-            requests.forEach { service.withIntent(it).startCommand(0, ++startId) }
+            assertEquals(
+                "One download request per song is expected, but these services were started: " +
+                    started.map { "${it.component?.className} ${it.action}" },
+                2, requests().size
+            )
+            requests().forEach { service.withIntent(it).startCommand(0, ++startId) }
         }
         serveBothSongs()
         val downloads = appComponent.downloadManagerHelperProvider.get()
